The two Launcher tests spell out every expected screen fragment and key sequence by hand. The Check-screen layout (correct, result, blank line, verdict) appears three times, the Test-screen header twice, the "select, Test, Check" keys twice, and the counts "20/13/93" and "25/12/111" are repeated across all three tests. When the screen layout or a count changes, each copy has to be found and fixed, and the copies have already drifted: some start mid-line and leave out the `correct:` label. The expectations should be written once, and each check should stay at least as strict as it is now.

Each test builds its expectations from string literals. In `testAndCheckBothFiles`, the Check screen for menu-sjis.xml is matched as "|   20/13/93\n | result:\n |   20/13/93\n | \n | OK.\n". The books-utf8.xml one is matched as the same shape with "25/12/111" plus the footer. In `dirTxtRowsAndTheirChecks` the NG screen is matched as " | correct:\n |   null\n | result:\n |   20/13/93\n | \n | NG\n". All three describe one layout: the correct counts, the result counts, a blank line and a verdict. Two of them start in the middle of a line, so they never check the `correct:` label above the first count. The Test-screen header is written twice in the same way ("| file:…\n | cnt:…\n | "), with no leading space. The key strings "s 1\n2\n2\n1\n1\ns 0\n2\n2\n" and "s 2\n2\n2\n1\n1\ns 3\n2\n" encode the same steps with only the rows changed and the final Check left out of the second, and a reader has to decode them by hand.

I want one place that knows each layout. Small private static helpers fit the file's style, next to the existing `run` helper. `testKeys(row)` gives "s " + row + "\n2\n" and `testAndCheckKeys(row)` adds one more "2\n". `BACK_TO_LIST` holds the two presses of key 1 that lead back to the file list. `testScreen(file, cnt)` gives " | file:" + file + "\n | cnt:" + cnt + "\n | ". `checkScreen(correct, result, verdict)` gives the whole Check body, starting at " | correct:". The counts go into `MENU_CNT` and `BOOKS_CNT`. `onMemoryModeCountsAsTheFile` compares against the same `MENU_CNT`, so the direct bench run and the app screens are pinned to one value instead of two copies that could drift apart.

A parameterised test or a table of expected screens would be more machinery than three tests need. Such a table would also hide the order of keys, which is what these tests are really about. Plain helpers keep each test readable as a story: test and check row 1, go back, test and check row 0. The test comments still describe what happens.

The rule here is that no check may get looser. For the menu OK screen, the new expectation is checkScreen("20/13/93", "20/13/93", "OK."), which yields " | correct:\n |   20/13/93\n | result:\n |   20/13/93\n | \n | OK.\n". That string contains the old literal and adds the label line before it, so it is stricter. For books, the new endsWith string is checkScreen("25/12/111", "25/12/111", "OK.") + "[1] Back   [2] \n". Its suffix is exactly the old expected string, so a screen that passes now passes only if the `correct:` line is also there. For the NG case, checkScreen("null", "20/13/93", "NG") reproduces the old literal character for character. The Test-screen header gains one leading space, " | file:menu-sjis.xml\n | cnt:20/13/93\n | 1st:" against the old "| file:…". That also only narrows the match.

The stricter forms rest on the screen format. The NG assertion already proves that a Check screen prints " | correct:" followed by the counts line. Every body line below the file list in the other assertions starts with " | ". So a Test screen's file line is probably " | file:…" as well. The "1st:" and "avg:" labels stay outside `testScreen`, because which one appears depends on whether the Test is the first in that app instance. That is the point of the comment above the books assertion.

The key helpers must produce exactly the current input. testAndCheckKeys(1) + BACK_TO_LIST + testAndCheckKeys(0) gives "s 1\n2\n2\n" + "1\n1\n" + "s 0\n2\n2\n", the same string the first test passes now. testAndCheckKeys(2) + BACK_TO_LIST + testKeys(3) gives "s 2\n2\n2\n1\n1\ns 3\n2\n" for the second test. Launcher therefore sees the same keys and prints the same screens, and only the way the expectations are spelled changes.

I leave the file-list expectations as literals: the `startsWith` of the list with its " | \n" line, and the row 2 fragment with " | null" and "cnt:null". The same for the missing.xml ERROR ending. Each occurs once, and a helper would add indirection without removing a copy. The dir.txt fragment in the first test uses `MENU_CNT` for its count, because that count is the same menu figure.

After the change I expect all three tests to pass as before. The first test newly fails if a Check or Test screen loses its `correct:` label or the leading " | " of the file line. The counts and screen shapes can each be changed in one place.

@@ -31,31 +31,58 @@
         return out.toString("UTF-8");
     }
 
+    /** The cnt (elements/attributes/characters) of each file, as its screens show it. */
+    private static final String MENU_CNT = "20/13/93";
+    private static final String BOOKS_CNT = "25/12/111";
+
+    /** Two presses of key 1, which lead from a Check screen back to the file list. */
+    private static final String BACK_TO_LIST = "1\n1\n";
+
+    /** Keys that select the given row of the file list and press Test. */
+    private static String testKeys(int row) {
+        return "s " + row + "\n2\n";
+    }
+
+    /** Keys that select the given row of the file list, press Test and then Check. */
+    private static String testAndCheckKeys(int row) {
+        return testKeys(row) + "2\n";
+    }
+
+    /** The start of a Test screen for the given file and cnt, up to the time label. */
+    private static String testScreen(String file, String cnt) {
+        return " | file:" + file + "\n | cnt:" + cnt + "\n | ";
+    }
+
+    /** The body of a Check screen with the given correct and result counts and verdict. */
+    private static String checkScreen(String correct, String result, String verdict) {
+        return " | correct:\n |   " + correct + "\n | result:\n |   " + result + "\n | \n | " + verdict + "\n";
+    }
+
     @Test
     public void testAndCheckBothFiles() throws Exception {
         // Row 1 (the first menu-sjis.xml) gets Test and Check, two presses of key 1 lead back,
         // then row 0 (books-utf8.xml) gets Test and Check.
-        String screens = run("s 1\n2\n2\n1\n1\ns 0\n2\n2\n");
+        String screens = run(testAndCheckKeys(1) + BACK_TO_LIST + testAndCheckKeys(0));
 
         assertTrue(screens, screens.contains("   missing.xml\n | menu,  two spaces\n"
-                + " | encoding:Shift_JIS\n | cnt:20/13/93\n"));
-        assertTrue(screens, screens.contains("| file:menu-sjis.xml\n | cnt:20/13/93\n | 1st:"));
-        assertTrue(screens, screens.contains("|   20/13/93\n | result:\n |   20/13/93\n | \n | OK.\n"));
+                + " | encoding:Shift_JIS\n | cnt:" + MENU_CNT + "\n"));
+        assertTrue(screens, screens.contains(testScreen("menu-sjis.xml", MENU_CNT) + "1st:"));
+        assertTrue(screens, screens.contains(checkScreen(MENU_CNT, MENU_CNT, "OK.")));
         // The first-run time is shown after the first Test only.
-        assertTrue(screens, screens.contains("| file:books-utf8.xml\n | cnt:25/12/111\n | avg:"));
-        assertTrue(screens, screens.endsWith("|   25/12/111\n | result:\n |   25/12/111\n | \n | OK.\n[1] Back   [2] \n"));
+        assertTrue(screens, screens.contains(testScreen("books-utf8.xml", BOOKS_CNT) + "avg:"));
+        assertTrue(screens, screens.endsWith(checkScreen(BOOKS_CNT, BOOKS_CNT, "OK.") + "[1] Back   [2] \n"));
     }
 
     @Test
     public void dirTxtRowsAndTheirChecks() throws Exception {
         // Row 2 is the menu-sjis.xml row with no cnt, so its description and cnt print as null and
         // Check gives NG; row 3 names a missing file, so Test shows an IllegalArgumentException.
-        String screens = run("s 2\n2\n2\n1\n1\ns 3\n2\n");
+        String screens = run(testAndCheckKeys(2) + BACK_TO_LIST + testKeys(3));
 
         assertTrue(screens, screens.startsWith("== select a file\n > books-utf8.xml\n   menu-sjis.xml\n"
                 + "   menu-sjis.xml\n   missing.xml\n | \n"));
         assertTrue(screens, screens.contains(" | null\n | encoding:Shift_JIS\n | cnt:null\n"));
-        assertTrue(screens, screens.contains(" | correct:\n |   null\n | result:\n |   20/13/93\n | \n | NG\n"));
+        assertTrue(screens, screens.contains(checkScreen("null", MENU_CNT, "NG")));
         assertTrue(screens, screens.endsWith("== test result:\n | ERROR:java.lang.IllegalArgumentException\n"
                 + "[1] Back   [2] Check\n"));
     }
@@ -67,6 +94,6 @@
         KXML2Bench bench = new KXML2Bench();
         bench.init("menu-sjis.xml", "Shift_JIS", true);
         bench.runNormal(2);
-        assertEquals("20/13/93", bench.elementCount + "/" + bench.attributeCount + "/" + bench.characterCount);
+        assertEquals(MENU_CNT, bench.elementCount + "/" + bench.attributeCount + "/" + bench.characterCount);
     }
 }
